In the location search, tapping a row that matches no loaded address, such as the trailing attribution entry, closes the search without selecting anything. The user is sent back to the form with no new address and has to reopen the search. Such a tap should leave the search open, while tapping a real address should still close the search and select that address.

Today `onLocationSelect` calls `navigator.closeLocationSearch()` first and only then looks for a loaded result whose `id` equals the row's `uuid`. Closing is therefore unconditional, while selecting depends on the lookup. When `find` returns null, or `addressesLoaded` itself is null, the safe-call chain ends quietly and `store.onLocationSelect` is never called. The user loses the search screen and gets nothing in return.

This is easy to reach, because every non-empty result list gets a trailing attribution entry with an empty `uuid`. That entry is not an address, yet a tap on it is handled like a tap on any other row. A second, rarer route is a tap on a row whose result has just been replaced in the store's state. In that case the search is the place where the user would choose again, so closing it is the wrong response.

I want the lookup to decide both effects, so I resolve the address first and return early when there is none. The alternative is a special check for the empty `uuid` at the top of the function. That would cover the attribution entry but still close the search for an outdated row, and it would add a second rule next to the lookup that already separates real addresses from everything else. For a matched row I keep the present order, with the navigator call before the store call, so a valid selection makes the same calls in the same sequence. The one difference is that `store.currentState` is now read before the search closes, which should not matter as long as closing does not itself alter the loaded results.

Take loaded results with the ids "a1" and "b2". A tap on the attribution entry passes the `uuid` "". Under the present code the search closes and the store receives nothing; under the new code neither call happens and the search stays open. A tap on the row "b2" closes the search and passes the "b2" result to the store in both versions. If a loaded result had an empty `id`, the attribution entry would still match it and select it, as it does now. I leave that case alone and keep it mentioned in the comment beside the entry. That comment also says that selecting the entry closes the search, so it has to be corrected along with the behaviour.

Tests should pin down four cases. A matching row closes the search and then hands exactly that result to the store. The attribution entry, a `uuid` missing from the loaded results, and a null `addressesLoaded` each lead to no call on `closeLocationSearch` and none on the store's `onLocationSelect`. An existing test that expects the search to close for an unmatched row would need its expectation reversed, and whether there is one still has to be checked.

@@ -68,8 +68,8 @@
         // a non-empty result list gets a trailing "powered by Google" entry
         val filteredAddressesList =
             if (addressesList.isNotEmpty()) {
-                // The trailing entry has an empty uuid. Selecting it closes the search and, unless
-                // a loaded result also has an empty id, selects nothing.
+                // The trailing entry has an empty uuid and is not an address. Unless a loaded
+                // result also has an empty id, tapping it does nothing and the search stays open.
                 addressesList.plus(
                     ListDisplayObject(
                         uuid = "",
@@ -113,13 +113,20 @@
 
     // region Utilities
 
+    /**
+     * Closes the search and selects the address only if the row belongs to a loaded result. Any
+     * other row, such as the trailing attribution entry or a row whose result has since been
+     * replaced, is ignored: the search stays open and the user can pick again.
+     */
     private fun onLocationSelect(syiListDisplayObject: ListDisplayObject) {
+        // Finds the loaded result whose id equals the row's uuid, which the display mapper copies
+        // from that id.
+        val selectedAddress = store.currentState.addressesLoaded
+            ?.find { it.id == syiListDisplayObject.uuid }
+            ?: return
+
         navigator.closeLocationSearch()
-        // Finds the loaded result whose id equals the row's uuid, which the display mapper copies
-        // from that id. If the results changed and none matches, only the close happens.
-        store.currentState.addressesLoaded
-            ?.find { it.id == syiListDisplayObject.uuid }
-            ?.also { selectedAddress -> store.onLocationSelect(selectedAddress) }
+        store.onLocationSelect(selectedAddress)
     }
 
     /**
